On a short window, such as a phone in landscape, or with a large font size, the video confirmation sheet can need more height than it gets. Nothing in it scrolls, so a long description uses up the room and the action button below it is squeezed or lost, leaving the user unable to confirm. The header and description should scroll when they do not fit, while the close and action buttons stay in place. Where everything fits, or the host sets no height limit, the sheet should look as it does today. Add a preview of a short window.

The sheet is one Column that stacks the close button, the header, the description and the action button, and none of it scrolls. A Column without weights measures its children in order and offers each one only the height the earlier ones left over. The description comes before the action button, so the description gets its room first and the button lives on whatever remains. That is the wrong priority for a confirmation sheet, because the button is the reason the sheet exists.

A worked case shows how soon this bites. Take a host that offers 360dp of height, font scale 1, and a description that wraps to ten lines. The header needs 20dp of top padding plus a 32sp line, which is 52dp. The description needs 32dp of top padding plus ten lines at 24sp, which is 272dp. Together that is 324dp, so at most 36dp is left before the close button row is even counted. The action area wants 48dp above and 40dp below the button, so its padding alone asks for 88dp. The button has no usable height left.

Larger fonts reach the same state with less text. Line heights are in sp, so at a plain doubling the header line takes 64dp and each description line 48dp, and five description lines then need the 240dp that ten needed before. The description is also held in a narrower column by 42dp of padding on each side, which makes it wrap earlier. Since it can be a literal string as well as a resource, its length is not bounded by anything here.

The fix I want is to change who gets measured first. If the header and description sit in their own inner Column with a weight, the outer Column measures the unweighted children first, which are the close row and the action area, and then gives the text what is left. Adding verticalScroll to that inner Column makes the leftover height a viewport instead of a hard cut.

In the 360dp example the action area's 88dp of padding, the button itself and the close row are now set aside before the text is measured. The text gets less than 272dp of viewport for its 324dp of content, so it scrolls by the difference, and the button is laid out at its full height throughout.

The weight has to use fill = false. With the default, the text area would stretch to take all remaining height and every sheet would grow to the full height offered, even for a one-line message. With fill = false a one-line description gives a text block of 52dp plus 56dp, or 108dp, and in a 700dp window the sheet wraps its content just as it does now. There is nothing to scroll, so the result looks the same.

The simplest alternative is to put verticalScroll on the outer Column. That makes the button reachable, but only after scrolling, and the user first sees a sheet that ends in text with no sign of an action. It would also scroll the close button away. Keeping both controls fixed costs one more layout level and gives a clearly better sheet.

I also considered tightening the gaps on short windows. That delays the overflow without preventing it, since a long enough description still pushes the button out, and it brings in a second set of spacing values to maintain. Scrolling covers every length, so I leave the spacing alone.

Both weight and verticalScroll depend on a finite maximum height. A vertical scroll measured with an infinite maximum throws, and a weight has no meaningful remainder to share in that case. I do not know that every host bounds the sheet: one that places it inside something already scrolling would offer unlimited height, and that works today. Such a host must keep working, so the new behaviour applies only when the height is bounded.

To know that during composition I replace the outer Box with BoxWithConstraints, which takes the same contentAlignment and modifier and exposes the incoming constraints. I read constraints.hasBoundedHeight into a local before entering the Column, because the layout scopes are marked as a DSL and the outer scope's members cannot be used implicitly from inside ColumnScope. When the height is unbounded the inner Column gets a plain Modifier, and its two texts stack with the same paddings as before.

BoxWithConstraints composes its content during measurement, so it cannot answer intrinsic size queries. A bottom sheet host probably never asks for them, but it is worth a quick check where the sheet is shown. If the host is a View-based sheet, it should also be checked by hand that dragging down on scrolled text moves the text before it drags the sheet.

The text logic itself moves inward without changing. The header still turns -1 into an empty string, and the description still prefers a non-null literal, then a valid resource id, then an empty string. The tracking tags, fonts, weights, line heights and centring stay attached to the same two Text calls. There is one limit I accept: if a window is too short even for the two controls, the text viewport shrinks to nothing and the action area can still be clipped, which scrolling the text cannot cure.

The remembered scroll position is now a small piece of UI state inside the composable, so the opening comment claiming that it keeps none has to say so. I add a second preview with a short height and a doubled font scale, next to the existing one. It builds the VM the same way, so the text it shows still depends on the constructor's defaults, and its main use is checking the layout in a tight window.

A Compose test should pin three things. With a 360dp height and a long literal description, the action button is displayed and a click on it reaches the VM, and the end of the description can be scrolled into view. With a short description in a tall container, the sheet's height stays below the container's, which guards fill = false. Finally, placed inside a vertically scrolling parent, the sheet composes without throwing and shows its description, which guards the unbounded branch.

@@ -3,8 +3,10 @@
  * description and one action button, all driven by a VideoConfirmationBottomSheetVM. Each piece of
  * text comes from a state value holding a string resource id, where -1 means show empty text; the
  * description can take a literal string instead. Both buttons forward their clicks to lambdas on
- * the VM, and the composable keeps no state of its own. A preview composes the sheet with a VM
- * built by its no-arg constructor.
+ * the VM, and the only state the composable keeps is the scroll position of the text. When the
+ * host limits the height, the header and description scroll between the two buttons, which stay in
+ * place. Two previews compose the sheet with a VM built by its no-arg constructor, one of them in a
+ * short window.
  */
 package com.cyrorio.liketoknowit.publisher_flow.createpost.bottomsheets
 
@@ -12,12 +14,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -51,6 +56,9 @@
 /**
  * Reads every value from state during composition and resolves resource ids with stringResource at
  * that point, so the VM only has to hold ids or strings, never resolved text.
+ *
+ * The sheet is as tall as its content while that fits. In a host that offers less height, the text
+ * gives way first and scrolls, so the close and action buttons remain usable.
  */
 @Composable
 fun VideoConfirmationBottomSheetComposable(state: VideoConfirmationBottomSheetVM) {
@@ -58,7 +66,7 @@
         // Only the two top corners get the 36dp radius and the bottom corners stay square. The
         // white background is drawn before fillMaxWidth in the chain, so the shape covers the full
         // width.
-        Box(
+        BoxWithConstraints(
             contentAlignment = Alignment.TopStart,
             modifier = Modifier
                 .background(
@@ -72,6 +80,10 @@
                 )
                 .fillMaxWidth()
         ) {
+            // Read here because the constraints belong to the outer scope and cannot be used
+            // implicitly inside the Column. A host that scrolls by itself offers unlimited height.
+            val heightIsLimited = constraints.hasBoundedHeight
+
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -103,64 +115,78 @@
                     }
                 }
 
-                // The -1 check keeps stringResource from being called with an id that is not a
-                // resource and yields an empty header instead. The style is built inside out:
-                // bodyLarge gets the app font family, then weight W700, then largeTitleSize, then
-                // the TextColors.stronger colour.
-                Text(
-                    text = if (state.bottomSheetHeaderRecId.value != -1) stringResource(id = state.bottomSheetHeaderRecId.value) else "",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 20.dp)
-                        .UiTracking("txt_header")
-                   ,
-                    style = mergeColor(
-                        mergeFontSize(
-                            mergeFontWeight(
-                                mergeFontFamily(
-                                    ltkThemeTypography.bodyLarge,
-                                    appFontFamily
+                // The weight makes the outer Column measure the two button rows first and hand the
+                // text only the height that is left. fill = false keeps the sheet from growing when
+                // the text is short. With unlimited height neither modifier can work, so the text
+                // is simply stacked at its full height.
+                val textModifier = if (heightIsLimited) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                } else {
+                    Modifier
+                }
+                Column(modifier = textModifier) {
+                    // The -1 check keeps stringResource from being called with an id that is not a
+                    // resource and yields an empty header instead. The style is built inside out:
+                    // bodyLarge gets the app font family, then weight W700, then largeTitleSize,
+                    // then the TextColors.stronger colour.
+                    Text(
+                        text = if (state.bottomSheetHeaderRecId.value != -1) stringResource(
+                            id = state.bottomSheetHeaderRecId.value
+                        ) else "",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 20.dp)
+                            .UiTracking("txt_header"),
+                        style = mergeColor(
+                            mergeFontSize(
+                                mergeFontWeight(
+                                    mergeFontFamily(
+                                        ltkThemeTypography.bodyLarge,
+                                        appFontFamily
+                                    ),
+                                    fontWeight = FontWeight.W700
                                 ),
-                                fontWeight = FontWeight.W700
-                            ),
-                            fontSize = largeTitleSize
-                        ), TextColors.stronger
-                    ),
-                    lineHeight = 32.sp,
-                    textAlign = TextAlign.Center
-                )
-
-                // Resolution order: a non-null literal string wins, then a resource id other than
-                // -1, else an empty string. For example, if the string is null and the id is -1,
-                // the text is empty. If a string is set, the id is never read.
-                val description = state.bottomSheetHeaderDescriptionString.value
-                    ?: (if (state.bottomSheetHeaderDescriptionRecId.value != -1) stringResource(
-                        id = state.bottomSheetHeaderDescriptionRecId.value
-                    ) else "")
-                // The 42dp start and end padding wraps the description in a narrower column than
-                // the full-width header above it. It uses the same style chain as the header, but
-                // with weight W400, defaultTitleSize and a 24sp line height.
-                Text(
-                    text = description,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 42.dp, top = 32.dp, end = 42.dp)
-                        .UiTracking("txt_description"),
-                    style = mergeColor(
-                        mergeFontSize(
-                            mergeFontWeight(
-                                mergeFontFamily(
-                                    ltkThemeTypography.bodyLarge,
-                                    appFontFamily
+                                fontSize = largeTitleSize
+                            ), TextColors.stronger
+                        ),
+                        lineHeight = 32.sp,
+                        textAlign = TextAlign.Center
+                    )
+
+                    // Resolution order: a non-null literal string wins, then a resource id other
+                    // than -1, else an empty string. For example, if the string is null and the id
+                    // is -1, the text is empty. If a string is set, the id is never read.
+                    val description = state.bottomSheetHeaderDescriptionString.value
+                        ?: (if (state.bottomSheetHeaderDescriptionRecId.value != -1) stringResource(
+                            id = state.bottomSheetHeaderDescriptionRecId.value
+                        ) else "")
+                    // The 42dp start and end padding wraps the description in a narrower column
+                    // than the full-width header above it. It uses the same style chain as the
+                    // header, but with weight W400, defaultTitleSize and a 24sp line height.
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 42.dp, top = 32.dp, end = 42.dp)
+                            .UiTracking("txt_description"),
+                        style = mergeColor(
+                            mergeFontSize(
+                                mergeFontWeight(
+                                    mergeFontFamily(
+                                        ltkThemeTypography.bodyLarge,
+                                        appFontFamily
+                                    ),
+                                    fontWeight = FontWeight.W400
                                 ),
-                                fontWeight = FontWeight.W400
-                            ),
-                            fontSize = defaultTitleSize
-                        ), TextColors.stronger
-                    ),
-                    lineHeight = 24.sp,
-                    textAlign = TextAlign.Center,
-                )
+                                fontSize = defaultTitleSize
+                            ), TextColors.stronger
+                        ),
+                        lineHeight = 24.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
 
                 // The 48dp top and 40dp bottom padding space the action button from the
                 // description and from the bottom of the sheet, and Center alignment puts it in
@@ -224,3 +250,13 @@
 fun VideoConfirmationBottomSheetComposablePreview() {
     VideoConfirmationBottomSheetComposable(state = VideoConfirmationBottomSheetVM())
 }
+
+/**
+ * The same sheet in a short, wide window with a doubled font size, to check that both buttons keep
+ * their place when height is scarce. Its text also comes from the VM's default values.
+ */
+@Preview(widthDp = 640, heightDp = 360, fontScale = 2f)
+@Composable
+fun VideoConfirmationBottomSheetComposableShortWindowPreview() {
+    VideoConfirmationBottomSheetComposable(state = VideoConfirmationBottomSheetVM())
+}
